Score rows can only appear in index order, so a failed or warning check may sit far down the list below passed ones. Callers should be able to ask submitList for failed rows first, then warnings, then everything else. Existing calls must keep plain index order.

submitList has one ordering: it sorts newItems by index and puts the result into items. The header comment says that bind picks the icon and the text colour from the status string, so a row shows its severity once it is on screen. The order ignores severity, though, and a user may have to scroll past passed checks to reach the ones that need attention.

I want the choice to sit on submitList, because the order is decided there and can then differ per submission. ScorecardFragment already calls adapter.submitList(scores) with one argument, so a Boolean parameter that defaults to false keeps that call compiling and keeps its index order. A caller could reorder its list beforehand, but that would only affect rows that share an index, since submitList sorts by index again. Rewriting index values to force an order would misuse the field.

The index sort stays as the first step. When the option is on, a second sort ranks "false" as 0, "warning" as 1 and anything else as 2. Kotlin's sortedBy is stable, so rows of the same rank stay in index order, and rows that also share an index keep their incoming order. A null or unknown status lands in the last group together with "true", so it is never presented as a problem. Both sorts finish before items.clear(), so passing the adapter's own list remains safe. The header comment describes only index order and has to mention the option.

Take indexes 1, 2 and 3 with statuses "true", "warning" and "false". Today they come out as 1, 2, 3, and a call without the option still gives that. With the option on, the order becomes 3, 2, 1. With statuses null, "false" and "false" on the same indexes, the option gives 2, 3, 1. A test should pin down both cases, the unchanged default, and two failed rows submitted in reverse index order.

@@ -1,6 +1,7 @@
 /*
  * Shows ScoreItem rows in a RecyclerView. submitList sorts the incoming items by index, replaces
- * the held list and redraws every row. Each row is inflated from breach_policy_item and filled by
+ * the held list and redraws every row. With problemsFirst, failed rows come first, then warnings,
+ * then the rest, each group in index order. Each row is inflated from breach_policy_item and filled by
  * the holder's bind method. bind hides the suggestion and value views when they are empty. It also
  * picks the icon and the suggestion's text colour from the status string.
  */
@@ -19,10 +20,23 @@
 
     private val items = mutableListOf<ScoreItem>()
 
-    fun submitList(newItems: List<ScoreItem>) {
+    fun submitList(newItems: List<ScoreItem>, problemsFirst: Boolean = false) {
         // The sorted copy is built before clear, so passing the adapter's own list still works;
         // items with equal index keep their incoming order.
-        val sortedItems = newItems.sortedBy { it.index }
+        val sortedByIndex = newItems.sortedBy { it.index }
+        val sortedItems = if (problemsFirst) {
+            // sortedBy is stable, so rows of the same rank stay in index order. A null or
+            // unrecognised status ranks with "true".
+            sortedByIndex.sortedBy {
+                when (it.status) {
+                    "false" -> 0
+                    "warning" -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            sortedByIndex
+        }
         items.clear()
         items.addAll(sortedItems)
         // No diff is computed, so every visible row is rebound.
